When a file references a module that cannot be found, getOutFiles silently leaves it out. Nobody can tell a file without broken references from one that has several, nor see which reference led to which file. Code that works with an import context should be able to learn, for one file, what each referenced path resolves to and which paths resolve to nothing, and to get the broken paths of all root files at once. getOutFiles must keep returning the same files. A cancelled progress should also stop the work between two references, not only before the first.

getOutFiles answers a single question today: which files does this file point at. Both of its branches map every path through resolveFile, filter out the nulls and collect what is left into a set. The null is the only sign that a reference leads nowhere, and the filter throws it away together with the path that produced it. By the time the caller has the set, that information is gone.

The mapping from path to file is lost in the same step. Two references that resolve to one file collapse into one element, which is right for a set of files, but it means a caller cannot ask which reference brought a given file in. Calling resolveFile separately does not help much, because the caller would first need the list of paths, and how those are gathered is buried inside the two branches.

The gathering itself differs by kind of file. For a library file the paths come from getReferencedPaths on the JSFile and each goes through ES6FileIncludeProvider.preProcessPath. For any other file they come from FileIncludeIndex.getIncludes and el.path is used as it stands. What happens afterwards is the same in both: resolve against the containing file, drop nulls, collect. So the natural seam is between collecting paths and resolving them, and the present code has no such seam.

I therefore split the method along that line. A private collectReferencedPaths keeps the two branches but returns plain path strings. A public getOutReferences runs each of those through resolveFile in one loop and sorts the outcome into a map of resolved paths and a set of unresolved ones. getOutFiles becomes a thin call that returns just the files, so there is only one place where a reference is resolved and the two answers cannot drift apart.

The result needs a type, because it has two parts. I considered a single map with null values for the broken paths, which would be shorter, but every reader would then have to remember that a present key may hold null, and that is easy to get wrong. A small nested class, OutReferences, with getResolved, getFiles and getUnresolvedPaths says what each part is. It wraps both parts as unmodifiable, since it describes an outcome and nobody has a reason to alter it.

Another option is a second method beside getOutFiles that repeats the two branches with the filter inverted. That leaves the existing method untouched, but it copies the library check, the preprocessing and the index query, and anyone who wants both answers resolves everything twice. Resolution probably touches the file system view for several candidate names per path, so I do not want to double it.

For the whole context I add getUnresolvedReferences, which walks getRootFiles, asks for the references of each and keeps only the files that have at least one broken path. Leaving out clean files makes an empty map mean that nothing is broken among the roots. It covers the root files only; it does not follow references into further files, because that is a graph walk and TypeScriptServerServiceImpl already builds a TypeScriptImportGraph over an instance of this class for that sort of question.

Cancellation fits into the same loop. At present checkCanceled runs once, at the top of getOutFiles, and nothing in the two stream pipelines checks again, although the comment there speaks of stopping the walk early. A file with many references resolves all of them after a cancel unless something deeper happens to check. With a loop in hand I can check before every resolution, which matters more now that a single call may cover every root file. The caller sees the usual cancellation exception, only possibly later in the work than before.

Take a file that is not a library file, whose include paths are "./util", "../src/util" and "./gone", and suppose the first two both resolve to util.ts while the third resolves to null. Under the present lines the mapped stream is util.ts, util.ts, null; the filter drops the null, and the result is a set holding util.ts alone. A file whose only path is "./util" gives exactly the same set, so the broken "./gone" is invisible.

Under the new lines getOutReferences puts "./util" and "../src/util" into the resolved map, both pointing to util.ts, and puts "./gone" into the unresolved set. getFiles collects the map values into a set and again gives util.ts alone, so getOutFiles returns what it returns now. If that file is the only root, getUnresolvedReferences returns one entry, the file itself with the set holding "./gone".

A few results deserve a closer look for compatibility. I keep Collectors.toSet for the files, fed in the order in which paths are first met, so callers get the same kind of set as now. A library file without paths used to give Collections.emptySet and now gives a fresh empty set, which is equal to it. Paths are gathered into a LinkedHashSet, so a path that occurs twice is resolved once, which cannot change a set of files as long as the same path resolves the same way twice.

The unresolved paths carry the form that went into the resolver, so for library files that is the preprocessed path and not necessarily the text in the source. I prefer that to the raw text: it is the string that actually failed, and the index branch likewise reports exactly what it passed on. The documentation says so. An unresolved path is also not always a mistake, since a package without typings probably lands there too, and I leave that judgement to the caller.

A library file whose PSI is missing or is not a JSFile still yields nothing, through the Collections.emptySet return that stays in place. Such a file now reports no broken references either, which is accurate in the sense that none were read. I keep the read access assertion in getOutReferences, so getOutFiles still asserts it through the call, and direct callers of the new method get the same requirement. The new methods stay on the class itself and not on the interface, so other implementations, if there are any, need no change; createFileImports is already used with the concrete type in TypeScriptModuleReferenceContributor, so such code can reach them.

Tests should pin down the example above: the same set from getOutFiles, two map entries for one target, and one unresolved path. A second case needs a library file with one good and one bad reference, because that branch goes through preprocessing. A third should have two root files of which only one has a broken path and expect a single entry. Finally, cancelling a progress indicator from within a resolver that serves the first of two references should stop before the second one is resolved.

@@ -3,8 +3,10 @@
  * whether a file matches its include pattern, what file a module name resolves to, and which files
  * a given file references. The static factory chooses between a tsconfig-backed setup and a
  * single-file setup, and every constructor chains down to the last one, which stores an include
- * checker, a resolve context and a resolver. getOutFiles gathers raw reference paths, either from
- * the PSI for library files or from the file include index, and runs each one through resolveFile.
+ * checker, a resolve context and a resolver. getOutReferences gathers reference paths, either from
+ * the PSI for library files or from the file include index, runs each one through resolveFile and
+ * keeps both the files found and the paths that lead nowhere. getOutFiles returns only those files,
+ * and getUnresolvedReferences collects the paths that lead nowhere for all root files.
  * Equality and hashing use only the checker and the context.
  */
 package com.intellij.lang.typescript.tsconfig;
@@ -24,6 +26,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -88,6 +93,22 @@
     return myChecker.getRootFiles(myProject);
   }
 
+  /**
+   * Collects the references of all root files that do not resolve to any file. Root files without
+   * such references are left out, so an empty map means that nothing is broken among them.
+   */
+  @NotNull
+  public Map<VirtualFile, Set<String>> getUnresolvedReferences() {
+    Map<VirtualFile, Set<String>> result = new LinkedHashMap<>();
+    for (VirtualFile file : getRootFiles()) {
+      Set<String> paths = getOutReferences(file).getUnresolvedPaths();
+      if (!paths.isEmpty()) {
+        result.put(file, paths);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public TypeScriptFileImportsResolver getResolver() {
     return myResolver;
@@ -107,36 +128,55 @@
   @NotNull
   @Override
   public Set<VirtualFile> getOutFiles(@NotNull VirtualFile file) {
-    // Callers must hold read access; checkCanceled lets a cancelled progress stop the index or PSI
-    // walk early.
+    return getOutReferences(file).getFiles();
+  }
+
+  /**
+   * Resolves every reference of the given file and keeps the ones that lead nowhere as well.
+   */
+  @NotNull
+  public OutReferences getOutReferences(@NotNull VirtualFile file) {
+    // Callers must hold read access; checkCanceled lets a cancelled progress stop the work before
+    // the paths are read and again before each of them is resolved.
     ApplicationManager.getApplication().assertReadAccessAllowed();
     ProgressManager.checkCanceled();
 
+    Map<String, VirtualFile> resolved = new LinkedHashMap<>();
+    Set<String> unresolved = new LinkedHashSet<>();
+    for (String path : collectReferencedPaths(file)) {
+      ProgressManager.checkCanceled();
+      VirtualFile target = resolveFile(path, file);
+      if (target == null) {
+        unresolved.add(path);
+      }
+      else {
+        resolved.put(path, target);
+      }
+    }
+    return new OutReferences(resolved, unresolved);
+  }
+
+  @NotNull
+  private Set<String> collectReferencedPaths(@NotNull VirtualFile file) {
     // Library files are not indexed for includes, so their referenced paths are read from the PSI
     if (TypeScriptLibraryProvider.checkLibraryFile(myProject, file)) {
       PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
       if (psiFile instanceof JSFile) {
         Set<String> paths = ((JSFile)psiFile).getReferencedPaths();
-        // Each referenced path is preprocessed before resolving, and paths that do not resolve are
-        // dropped; collecting into a set merges references that resolve to the same file.
-        return paths.isEmpty()
-               ? Collections.emptySet()
-               : paths.stream()
-                      .map(el -> resolveFile(ES6FileIncludeProvider.preProcessPath(el), file))
-                      .filter((el) -> el != null)
-                      .collect(Collectors.toSet());
+        // Each referenced path is preprocessed here, so the caller can resolve it as it stands.
+        return paths.stream()
+          .map(el -> ES6FileIncludeProvider.preProcessPath(el))
+          .collect(Collectors.toCollection(LinkedHashSet::new));
       }
       else {
         return Collections.emptySet();
       }
     }
-    // The index is queried over the whole project scope, and every include path is resolved
-    // relative to the file that contains it.
+    // The index is queried over the whole project scope; a path included twice is kept once.
     return FileIncludeIndex.getIncludes(file, GlobalSearchScope.allScope(myProject))
       .stream()
-      .map(el -> resolveFile(el.path, file))
-      .filter(el -> el != null)
-      .collect(Collectors.toSet());
+      .map(el -> el.path)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
@@ -162,4 +202,34 @@
     result = 31 * result + myContext.hashCode();
     return result;
   }
+
+  /**
+   * The outcome of resolving all references of one file. Paths are given in the form that was passed
+   * to the resolver, in the order in which they were read.
+   */
+  public static final class OutReferences {
+    @NotNull private final Map<String, VirtualFile> myResolved;
+    @NotNull private final Set<String> myUnresolvedPaths;
+
+    private OutReferences(@NotNull Map<String, VirtualFile> resolved, @NotNull Set<String> unresolvedPaths) {
+      myResolved = Collections.unmodifiableMap(resolved);
+      myUnresolvedPaths = Collections.unmodifiableSet(unresolvedPaths);
+    }
+
+    @NotNull
+    public Map<String, VirtualFile> getResolved() {
+      return myResolved;
+    }
+
+    @NotNull
+    public Set<VirtualFile> getFiles() {
+      // Collecting into a set merges references that resolve to the same file.
+      return myResolved.values().stream().collect(Collectors.toSet());
+    }
+
+    @NotNull
+    public Set<String> getUnresolvedPaths() {
+      return myUnresolvedPaths;
+    }
+  }
 }
